Opening the multicast connection and running its listener are harder to follow than they should be. The open result sits in a variable that only ever means "reached the end" or "did not", and the receive loop handles an error that always ends it as though it could carry on. Both should show plainly how they finish. Return values, error handling and events must stay exactly as they are.

In openPrimary, rc starts at -1, becomes 0 as the last statement of the try block, and is returned after the catch. Nothing in between reads it. So the method has just two outcomes, but a reader has to carry rc from the first line to the last to be sure of that. In run, the try sits inside the while loop, which normally suggests that a failed receive is dealt with and the next one attempted. That is not so here: the catch ends with break, so the first IOException always finishes the loop. The nesting says one thing and the last statement of the catch says the opposite.

For openPrimary I return 0 where the try block succeeds and -1 after the catch, and the variable goes away. I considered returning -1 from inside the catch, but leaving it as the method's final statement keeps the catch purely about tearing down through close. For run I put the loop inside the try. The break is then unnecessary, because leaving the loop is what the exception does anyway. I prefer this to keeping the try in the loop and adding a comment about the break, since the structure can carry that meaning by itself.

The point to check in run is whether widening the try catches anything new. The only thing it newly covers is the loop condition, a null check on the socket field, which cannot throw an IOException. The catch type stays IOException, so a runtime exception still escapes run as it does today. In both shapes the warning is logged once, setPhase(1) is called once, and control then reaches the statements that clear listener and call close. If socket is found to be null at the top of the loop, the loop ends without touching the phase, as now. In openPrimary, the return of 0 comes after setState(4) and still lies within the try, so an exception from any earlier step goes through the same catch.

Take a port that cannot be bound. The MulticastSocket constructor throws, the catch calls close, and the result today is rc, still -1; afterwards it is the literal -1. When every step succeeds, the result is 0 both ways. For the listener, suppose two datagrams arrive and the third receive fails with an IOException. Today onReceive runs twice, then the catch sets phase 1 and breaks. With the loop inside the try, onReceive runs twice, the exception leaves the loop, and the same catch sets phase 1.

MulticastReceiver extends this class and reads its group, TTL, interface and port through the getters, so no signature should move, and none does. A test should pin down that opening with an unresolvable group returns -1, that a valid open returns 0, and that closing the socket under a blocked receive sets phase 1 and lets the listener thread finish.

@@ -59,8 +59,6 @@
 
 	public final int openPrimary()
 	{
-		int rc = -1;
-
 		try
 		{
 			socket = new MulticastSocket(port);
@@ -82,7 +80,7 @@
 
 			setState(4);
 
-			rc = 0;
+			return 0;
 		}
 		catch (Exception e)
 		{
@@ -91,7 +89,7 @@
 			close();
 		}
 
-		return rc;
+		return -1;
 	}
 
 	public final int doClose()
@@ -171,20 +169,20 @@
 
 	public void run()
 	{
-		while (socket != null)
+		// The first receive error ends the loop; there is no retry.
+		try
 		{
-			try
+			while (socket != null)
 			{
 				packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
 				onReceive(buffer);
 			}
-			catch (IOException e)
-			{
-				if (Log.enabled) Log.warn("JMCConnection.Run()", "Connection IO error: " + e);
-				setPhase(1);
-				break;
-			}
+		}
+		catch (IOException e)
+		{
+			if (Log.enabled) Log.warn("JMCConnection.Run()", "Connection IO error: " + e);
+			setPhase(1);
 		}
 
 		listener = null;
